The money limit screen redraws every figure whenever an update arrives, but it gives no sign of which figures moved. Eight amounts are shown, three of them are derived from the others, and a change in one digit is easy to miss. Make an update visibly point out the amounts whose displayed value changed, with a brief flash on just those amounts. Opening the screen, or returning to it after its view was recreated, must not flash anything, and neither must an update that leaves the amounts as they were. The displayed values and their formatting stay the same.

The screen fills its views in showMoneyLimit, and updateData does nothing except call that function again. Each of the eight amounts goes through its own bind call with text formatted by qtyScale, and the previous text is not kept for comparison. An update that moves one amount and an update that moves none therefore run exactly the same code. The user sees numbers that are correct, but has to remember the old ones to notice what happened.

The derived figures make this worse. Balance is cBal + cLim - oLim, available is cBal + cLim - block, and total is cBal + cLim. One change in cBal therefore moves four amounts on the screen, while a change in block moves only block itself and available. Seeing which amounts moved together is useful information, and the present code throws it away because it never compares a new value with the one it replaces.

The cue needs a memory of what is on the screen, so I keep a map called shownAmounts from view id to the last text bound there. I key it by id and not by the view object, because the fragment can outlive its view, and a map holding the views themselves would keep a destroyed hierarchy in memory. The ids are a sound key because each amount has its own field in the binding, and those fields are generated from ids in the layout.

I compare the formatted text and not the raw numbers. The point is to mark what the user can see changing, and a movement smaller than qtyScale can display would otherwise flash a figure that looks identical. The reverse case is also reasonable: if qtyScale itself changes and the text becomes different, the amount flashes, because what is displayed really did change. Comparing text also means that I do not depend on the numeric type of cBal and the other fields.

To apply one rule to all eight amounts, I collect them as pairs of view and text in a list and handle them in a single loop. The alternative is to leave the separate bind calls and put a comparison after each one, which repeats the same condition eight times and invites someone to forget it when a ninth amount is added. The loop still calls bind with the same view and the same text, in the same order as today, so the displayed values do not change. The firm, client code, limit kind, currency and tag are descriptions and not amounts, so they stay outside the list and never flash.

Take cBal 1000, cLim 200, oLim 300 and block 150, which give a balance of 900, an available amount of 1050 and a total of 1200. Suppose an update raises cBal to 1100 and leaves the rest alone. Under the present lines all eight texts are rebound, and the three derived ones silently become 1000, 1150 and 1300. Under the new lines the same texts appear, but cBal, balance, available and total flash, while cLim, oBal, oLim and block do not. If another update then arrives with identical numbers, every previous text equals the new one and nothing flashes.

The first fill needs care, because every amount is new at that point and flashing all of them would mean nothing. An amount flashes only if a previous text exists for its id and differs from the new one, so a missing entry counts as no change. The fragment instance can also have its view created a second time, and then the map still holds texts from the old view. I clear the map in onViewCreated before showMoneyLimit runs, so a recreated view is treated like a freshly opened one. If moneyLimit is null during that first fill, nothing is recorded, and the first real values also appear without a flash.

For the flash itself I drop the alpha of the view to 0.2 and animate it back to 1 over 600 milliseconds with the view's own property animator. A colour cue would need colours that suit the theme, which means resources outside this class, whereas alpha works with whatever text colour is already used. The amounts are probably fully opaque in the layout, and this should be checked, because the animation always ends at an alpha of 1.

Updates may arrive faster than 600 milliseconds apart, so a view can be asked to flash while it is still fading in. I cancel the running animation before resetting the alpha, since otherwise the old animation could overwrite the reset value. Each new change then restarts the flash cleanly, and the last one always ends fully visible. An update in which a fading amount stays the same does not touch its animation, so that fade simply finishes.

PortfolioJobTest already opens this screen through its class, so the class name and the way it is constructed stay as they are. A test for the new behaviour should pin down three things: no amount is faded after the first fill, only cBal, balance, available and total are faded right after an update to cBal, and a repeated update with equal values fades nothing. It should also check that the final texts equal the formatted amounts. A further case that destroys and recreates the view with different values in between would protect the clearing of the map.

@@ -2,7 +2,7 @@
  * The fragment shows one money limit and some figures derived from it. Its view model is built
  * from the "MONEY_LIMIT" argument. The views are filled once when the view is created and again
  * each time the view model signals updateDataLD. Every amount is formatted with the limit's own
- * qtyScale.
+ * qtyScale. An amount whose text differs from the one shown before flashes briefly.
  */
 package com.solnerix.quikandroidx.ui.main.portfolio.portfolioPositionsDetailed.moneyLimit
 
@@ -23,6 +23,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+// A changed amount drops to this alpha and fades back to fully opaque.
+private const val FLASH_START_ALPHA = 0.2f
+private const val FLASH_DURATION_MS = 600L
+
 class MoneyLimitFragment :
     BaseFragmentWithAppBar<MoneyLimitViewModel, FragmentMoneyLimitBinding>() {
 
@@ -32,6 +36,10 @@
         parametersOf(requireArguments().getString("MONEY_LIMIT", ""))
     }
 
+    // The last text shown for each amount, by view id. Ids are used as keys so that the map does
+    // not hold on to destroyed views.
+    private val shownAmounts = mutableMapOf<Int, String>()
+
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?) {
         binding = FragmentMoneyLimitBinding.inflate(inflater, container, false)
     }
@@ -39,6 +47,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
+        // A new view starts without remembered amounts, so its first fill never flashes.
+        shownAmounts.clear()
         showMoneyLimit()
         // Using viewLifecycleOwner ties the observation to the view, so updates stop once the view
         // is destroyed.
@@ -64,34 +74,46 @@
                 bind(binding.moneyLimitLimitkind, LimitKindUtils.toStr(moneyLimit.limitKind))
                 bind(binding.moneyLimitValut, QuikUtils.Currency.getFriendlyName(moneyLimit.valut))
                 bind(binding.moneyLimitTag, moneyLimit.tag)
-                bind(binding.moneyLimitCbal, moneyLimit.cBal.format(qtyScale))
-                bind(binding.moneyLimitClim, moneyLimit.cLim.format(qtyScale))
-                bind(binding.moneyLimitObal, moneyLimit.oBal.format(qtyScale))
-                bind(binding.moneyLimitOlim, moneyLimit.oLim.format(qtyScale))
-                bind(binding.moneyLimitBlock, moneyLimit.block.format(qtyScale))
-                // Balance is cBal + cLim - oLim; for example, cBal 1000, cLim 200 and oLim 300
-                // give 900.
-                bind(
-                    binding.moneyLimitBalance,
-                    (moneyLimit.cBal + moneyLimit.cLim - moneyLimit.oLim).format(qtyScale)
+                val amounts = listOf(
+                    binding.moneyLimitCbal to moneyLimit.cBal.format(qtyScale),
+                    binding.moneyLimitClim to moneyLimit.cLim.format(qtyScale),
+                    binding.moneyLimitObal to moneyLimit.oBal.format(qtyScale),
+                    binding.moneyLimitOlim to moneyLimit.oLim.format(qtyScale),
+                    binding.moneyLimitBlock to moneyLimit.block.format(qtyScale),
+                    // Balance is cBal + cLim - oLim; for example, cBal 1000, cLim 200 and oLim 300
+                    // give 900.
+                    binding.moneyLimitBalance to
+                        (moneyLimit.cBal + moneyLimit.cLim - moneyLimit.oLim).format(qtyScale),
+                    // Available is cBal + cLim - block; with the same numbers and a block of 150,
+                    // this gives 1050.
+                    binding.moneyLimitAvalible to
+                        (moneyLimit.cBal + moneyLimit.cLim - moneyLimit.block).format(qtyScale),
+                    // Total is cBal + cLim, which is 1200 in the example.
+                    binding.moneyLimitTotal to
+                        (moneyLimit.cBal + moneyLimit.cLim).format(qtyScale)
                 )
-                // Available is cBal + cLim - block; with the same numbers and a block of 150, this
-                // gives 1050.
-                bind(
-                    binding.moneyLimitAvalible,
-                    (moneyLimit.cBal + moneyLimit.cLim - moneyLimit.block).format(qtyScale)
-                )
-                // Total is cBal + cLim, which is 1200 in the example.
-                bind(
-                    binding.moneyLimitTotal,
-                    (moneyLimit.cBal + moneyLimit.cLim).format(qtyScale)
-                )
+                for ((view, text) in amounts) {
+                    bind(view, text)
+                    // No previous text means that this is the first fill, which is not a change.
+                    val previous = shownAmounts.put(view.id, text)
+                    if (previous != null && previous != text) {
+                        flash(view)
+                    }
+                }
             }
         }
     }
 
     fun updateData() {
-        // An update redraws the whole screen from the view model's current moneyLimit.
+        // An update redraws the whole screen from the view model's current moneyLimit and flashes
+        // the amounts that it changed.
         showMoneyLimit()
     }
+
+    private fun flash(view: View) {
+        // A flash that is still running would overwrite the alpha set here, so it is cancelled.
+        view.animate().cancel()
+        view.alpha = FLASH_START_ALPHA
+        view.animate().alpha(1f).setDuration(FLASH_DURATION_MS).start()
+    }
 }
